After tapping the ask button on the my-questions screen and posting a question, the user comes back to the same stale screen: nothing asks the server again, so the new question is missing until some other reload happens. Returning from asking should reload the questions from the first page automatically. Coming back to the screen for any other reason should not trigger this reload.

The click handler on iv_goask does one thing: it starts LabelPlanetActivity with a plain startActivity. Nothing records that the user went off to ask something, so when the host screen comes to the front again the fragment has no reason to think its data is out of date. The count in tv_all_count and the rows in the list stay as they were. That is worst for someone asking a first question, because the screen they return to probably still shows its empty state.

What I need is a small memory of the trip and a moment to act on it. A boolean set in the click handler is the memory, and onResume is the moment. I considered startActivityForResult, but that ties the reload to how LabelPlanetActivity finishes and what it passes back, and asking a question may well continue through further screens. onResume only cares that the user is back here. I also considered reloading on every resume, but that would send a request each time the user unlocks the phone or switches apps, and would throw away the pages they had already scrolled through.

The reload has to start from the first page. The comment on pageNo says initData and its callbacks read it, so I set it to 1 before calling initData, which should make the reply replace the list and not add to it. Since onResume now changes that counter too, the comment that names only the pull handlers has to say so.

Take pageNo at 2 when the button is tapped. Today the user returns, pageNo is still 2 and no request goes out. With the change, the tap sets refreshOnReturn to true, onResume sees it, sets it back to false, puts pageNo at 1 and calls initData once. Now take a user who never taps the button and just leaves the app and returns with pageNo at 3: refreshOnReturn is false, onResume does nothing beyond the super call, and pageNo stays 3. The first resume after the fragment is created takes that same path, so opening the screen gains no extra request.

The flag is cleared before the request is sent, so one trip gives one reload even if that reload fails; a failure is probably reported the way any other failed load is. A user who opens the ask screen and backs out without posting also gets a reload. That costs one harmless request, and avoiding it would need the ask screen to report an outcome. A test should pin down three things: a resume without a tap sends nothing, a resume after a tap requests page 1 whatever pageNo was, and a second resume after that sends nothing more.

@@ -47,9 +47,14 @@
     ImageView iv_gb, iv_goask;
     /**
      * Page to request next, starting at 1; read by initData and its callbacks, and changed by both
-     * pull handlers.
+     * pull handlers and by onResume.
      */
     int pageNo = 1;
+    /**
+     * True from the moment the ask button opens LabelPlanetActivity until the next onResume, which
+     * then reloads the questions once.
+     */
+    private boolean refreshOnReturn = false;
     private LinearLayout ll_layout;
     TextView tv_all_count;
 
@@ -85,10 +90,27 @@
         tv_all_count = view.findViewById(R.id.tv_all_count);
     }
 
+    /**
+     * Reloads from page 1 when the user comes back from asking a question, so that a newly posted
+     * question shows up. Any other resume leaves the loaded pages alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            // Cleared first, so one visit to the ask screen causes exactly one reload.
+            refreshOnReturn = false;
+            pageNo = 1;
+            initData();
+        }
+    }
+
     public void initListener() {
         iv_goask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user may post a question there, so the list is reloaded on return.
+                refreshOnReturn = true;
                 startActivity(new Intent(getActivity(), LabelPlanetActivity.class));
             }
         });
